When delete in an empty field moves focus back, the previous field keeps its old cursor position, so the next delete can remove a character from the middle or do nothing. Deleting should continue from the end of that field's text. Text that is already selected there should stay selected.

Each form has one backward move: from `cardNumberInput` to `noteInput`, from `zipInput` to `nameInput`, or from `fourthInput` to `thirdInput`. After the move, `onKey` returns false and does nothing about the cursor. On Android, a plain focus request normally leaves an `EditText` with the selection it had before. The user therefore continues deleting from wherever the cursor was last, which need not be the end of the text.

Suppose `noteInput` holds "rent" with its cursor at 2, and delete in the empty `cardNumberInput` moves focus back. At present the cursor stays at 2, so the next delete removes the "e" and leaves "rnt". With the cursor at 0, the next delete removes nothing. With the new behaviour the cursor goes to 4 in both cases, and the next delete leaves "ren".

I could set the selection beside each focus request, but that would repeat the same rule for every form. One check just before `onKey` returns covers all three. It asks `binding.root.findFocus()` which field has focus now and compares that with the view that received the key. If they are the same view, focus has not moved and the cursor must stay put, because ordinary typing also passes through this listener. If the focused view is not an `EditText`, or nothing under the root has focus, there is no cursor to place. The event is still not consumed, so the field that received the key handles the delete as before.

A field configured to select its text on focus needs care, since moving the cursor would drop that selection. I leave any existing selection alone, and the class comment should state this exception along with the new rule. A test should pin down the cursor at 4 for "rent" after a move, an unchanged cursor when focus stays, a preserved selection, and a return value of false in each case.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import com.fensarix.qualalio.modules.beneficiaries.view.beneficiary_fragments.BeneficiaryAddConfirmBottomSheet
 import com.fensarix.qualalio.modules.mdc_health_card.payment_common.view.otp_verification.VerifyOTPBottomSheetDialogFragment
@@ -15,7 +16,8 @@
  * AmountFormBinding and moves from cardNumberInput to noteInput. type 1 needs an
  * AccountFormBinding and moves from zipInput to nameInput. Any other type needs a
  * CardFormBinding2 and moves from fourthInput to thirdInput. Any other binding class throws
- * ClassCastException.
+ * ClassCastException. After a move the cursor goes to the end of the newly focused field, unless
+ * that field already has text selected.
  */
 class ViewBindingBackspaceListener(val binding: ViewDataBinding, val type: Int) : View.OnKeyListener{
     override fun onKey(view: View?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
@@ -56,7 +58,19 @@
                 }
             }
         }
+        placeCursorAtEnd(view)
         // The event is never consumed, so the field still handles delete.
         return false
     }
+
+    /** Moves the cursor behind the last character if focus has gone from [from] to a text field. */
+    private fun placeCursorAtEnd(from: View?) {
+        val focused = binding.root.findFocus()
+        // Same view means that focus has not moved, so the cursor stays where the user put it.
+        if (focused === from || focused !is EditText) return
+        // A field that selects its text on focus keeps that selection.
+        if (!focused.hasSelection()) {
+            focused.setSelection(focused.length())
+        }
+    }
 }
